The "pick a class" prompt entry in the student forms is an ordinary SchoolClass with a magic id that each screen types out itself, and the model cannot tell it from a real class. Let SchoolClass supply that entry and recognise it, so a prompt isn't mistaken for a chosen class. Existing callers and stored data must stay unaffected.

SchoolClass carries an id, a title and a status, and nothing in it marks an entry that is only a prompt. Yet AddStudentFragment and EditStudentBioFragment both add a SchoolClass with id 123456789 and the R.string.school_class text to their lists. The number is therefore a convention that lives in the callers. Any code that wants to know whether the user has really picked a class has to repeat it, and a mistyped digit would pass unnoticed.

The convention belongs with the model, so I keep the reserved id in the companion object, next to CREATOR, along with a small function that builds the prompt from a title. The title has to stay a parameter because it comes from a string resource, which the model has no business loading. Recognition goes by id alone: the title is display text that can vary, and a status says nothing about whether an entry is a prompt. I keep 123456789 rather than choosing a tidier value such as -1, so that the entries the fragments already build are recognised too.

The check is a computed property without a backing field. That matters because the constructor properties are mapped for Gson and Room through field annotations; a stored flag would risk becoming a new column or JSON key. The constant and the function sit in the companion, so they add no instance state either. The constructor stays as it is, so current calls compile and build the same objects. The fragments can move over to the shared entry separately.

Today, SchoolClass(123456789, "Class") can only be identified by comparing manageClassId with the literal; with the new property isPlaceholder is true for it, while SchoolClass(7, "Class") gives false despite the same title. A test should pin down both cases, and also that the built entry keeps the title it is given and has id 123456789. One limit remains: a real class with that id would be taken for the prompt, but the fragments' convention already rules that id out for real classes.

@@ -30,6 +30,13 @@
     val manageClassStatus: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * True for the prompt entry of a class list, which is no real class. Only the id decides,
+     * since the title is display text that can vary.
+     */
+    val isPlaceholder: Boolean
+        get() = manageClassId == PLACEHOLDER_ID
 
     /**
      * Shows only the class title, falling back to an empty string when the title is null.
@@ -98,5 +105,17 @@
     companion object {
         @JvmField
         val CREATOR = SchoolClassCreator()
+
+        /**
+         * Id reserved for the prompt entry. No real class may use it.
+         */
+        const val PLACEHOLDER_ID = 123456789
+
+        /**
+         * Builds the prompt entry with the given title, leaving the status at its default.
+         */
+        fun placeholder(title: String): SchoolClass {
+            return SchoolClass(PLACEHOLDER_ID, title)
+        }
     }
 }
